The range validator only works with the primitive wrapper types. A field whose limits lie beyond what a Long can hold, or whose decimal limits must be compared exactly and not rounded to binary, cannot be validated today: a bound of any other number type makes every non-empty entry fail.

Please let callers create ranges from BigInteger and from BigDecimal limits, with checking, reading the lower and upper value, and the range description all working. These types have no natural extremes, so both limits must be given. Descriptions should show decimals without an exponent. Existing ranges must behave as before.

The comment on the two bound fields states the limitation plainly: the createRange overload decides the type of both bounds, every type-specific branch tests for that type with instanceof, and a Number of any other type makes accept always fail. The fields themselves are declared as Number, so they can already hold a BigInteger or a BigDecimal. What is missing is a way to create such a range and the branches that understand it.

The need is real on two sides. For whole numbers, a Long ends at 9223372036854775807, so an identifier or counter that may go up to 20000000000000000000 has no fitting range. For decimals, a check done on double values works with rounded numbers, so a text slightly above a limit can collapse onto the limit itself. Amounts and tolerances are the usual places where that is unwelcome.

I support both types together, because they share one cause and touch the same spots. Adding only BigDecimal would technically cover large integers, but then a whole-number field would let "1.5" through. BigInteger refuses that text with a NumberFormatException, which is the strictness a caller who picks an integer type expects.

An alternative is to rewrite the type dispatch so that everything is compared as BigDecimal. That would shrink the code, but it also risks shifting results for the present types, for instance where a Float limit and its text form differ in decimal. One more pair of instanceof branches in each chain is duller, yet it follows the shape the class already has and leaves the existing branches alone.

In accept, each new branch builds two values from typeCheck0 and typeCheck1 and compares them with compareTo: the lower must not exceed the upper, the lower must be at or above minValue, and the upper at or below maxValue. Both limits are therefore inclusive. Text that is not a number throws NumberFormatException, which is an IllegalArgumentException, so the same empty catch used for Short sends it on to the final rejection.

Using compareTo matters for BigDecimal, because equals also looks at the scale. With limits 0 and 5, the text "5.00" gives a BigDecimal that compares as 0 against the limit and passes, while equals would call the two different. When the user leaves a bound open, the string checked here is probably the limit's own toString; the String constructors of both types read that form back exactly, exponent included, so a filled limit passes its own check.

Take limits of 0 and 20000000000000000000 and the text "9223372036854775808". Today the nearest choice is a Long range, whose limit cannot even be written down, and a Long cannot represent the text either. With BigInteger bounds the text parses, both comparisons hold, accept returns true, and parseMinValue returns that exact value.

For decimals, take limits of 0 and 0.3 and the text "0.30000000000000001". Parsed as doubles, the text and the limit are the same number, so a double comparison cannot tell them apart and lets the entry pass. With a limit of new BigDecimal("0.3"), comparing the upper value with maxValue gives a positive result and the entry is rejected. The caller has to build the limit from a string, since new BigDecimal(0.3) carries the binary error along.

parseMinValue and parseMaxValue need their own branches, otherwise a text could be accepted and still yield null. They keep the present pattern: a given part is converted, and an empty one falls back to the configured limit. Here the conversion is a constructor call, because BigInteger and BigDecimal have no valueOf that takes a String. A BigDecimal keeps the scale the user typed, so "5.00" comes back as 5.00, which seems right for amounts.

formatRange puts negative bounds in parentheses, and I want the same for the new types, using signum for the sign. BigDecimal needs one more step: its toString can switch to an exponent, so 0.0000001 becomes "1E-7". That hyphen would sit in the middle of a description whose separator is also a hyphen. With toPlainString the limits -0.0000001 and 1 read "(-0.0000001) - 1". The price is a long string for a limit with an enormous exponent, which is a choice the developer makes when setting the limits.

The factories cannot copy the rule that the Short one follows, where omitted bounds become Short.MIN_VALUE and Short.MAX_VALUE. Neither new type has such constants. I could keep null as a marker for an unlimited side, but the branches pick the type from the bound itself, and a null matches no instanceof test. So both limits are mandatory, and a missing one throws IllegalArgumentException with a message saying so. A lower limit above the upper one throws as well, and equal limits form a range of one value.

Source compatibility looks safe. Callers such as the one passing Integer.valueOf(1) and Integer.valueOf(100) still resolve to the Integer overload, since Integer is neither a BigInteger nor a BigDecimal. Two bare null literals are already ambiguous between the Long and Short overloads, so nothing that compiles today stops compiling. A subclass that hands a BigInteger or BigDecimal pair to the base constructor would see entries accepted that fail now, which is the very behaviour being asked for.

One limit remains with typed input: an entry such as "1e-7" probably has its hyphen read as the range separator before the type branches are reached, so small decimals have to be typed in plain form. That is one more reason for the description to use plain notation, since it shows users a form they can enter. The comment on the fields also needs a touch, because BigInteger and BigDecimal are not boxed types, and the list of factories in the constructor's documentation should name the new overloads.

Tests should pin the edges. For BigInteger: a value above Long.MAX_VALUE inside the range, one past the upper limit, "1.5" refused, and the parsed lower value equal to the typed number. For BigDecimal: "0.30000000000000001" refused against 0.3, "5.00" accepted against 5, and an open range yielding the configured limit. For the description, a negative limit in parentheses and 0.0000001 without an exponent. For the factories, a single null, two typed nulls and reversed limits should each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 import com.lf.commons.swing.TextComponentFilter;
 
 import java.beans.Beans;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -14,7 +16,7 @@
  */
 public class NumberRangeValidator implements TextComponentFilter {
 	/**
-	 * Both bounds hold the same boxed type, chosen by the createRange overload; every
+	 * Both bounds hold the same number type, chosen by the createRange overload; every
 	 * type-specific branch tests only this type with instanceof, so a Number of any other type
 	 * makes accept always fail.
 	 */
@@ -58,6 +60,10 @@
 	 *      Long)
 	 * @see com.lf.commons.text.validator.NumberRangeValidator#createRange(Short,
 	 *      Short)
+	 * @see com.lf.commons.text.validator.NumberRangeValidator#createRange(BigInteger,
+	 *      BigInteger)
+	 * @see com.lf.commons.text.validator.NumberRangeValidator#createRange(BigDecimal,
+	 *      BigDecimal)
 	 */
 	protected NumberRangeValidator(Number minVal, Number maxVal) {
 		// No checks happen here; the createRange methods have already made sure that both bounds
@@ -179,6 +185,27 @@
 
 					return ((newMinValue <= newMaxValue)
 							&& (newMinValue >= ((Short) minValue)) && (newMaxValue <= ((Short) maxValue)));
+				} catch (IllegalArgumentException exc) {
+				}
+			} else if (this.minValue instanceof BigInteger) {
+				try {
+					BigInteger newMinValue = new BigInteger(typeCheck0);
+					BigInteger newMaxValue = new BigInteger(typeCheck1);
+
+					return ((newMinValue.compareTo(newMaxValue) <= 0)
+							&& (newMinValue.compareTo((BigInteger) minValue) >= 0) && (newMaxValue
+							.compareTo((BigInteger) maxValue) <= 0));
+				} catch (IllegalArgumentException exc) {
+				}
+			} else if (this.minValue instanceof BigDecimal) {
+				try {
+					BigDecimal newMinValue = new BigDecimal(typeCheck0);
+					BigDecimal newMaxValue = new BigDecimal(typeCheck1);
+
+					// compareTo ignores the scale, so "5.00" is within a limit of 5.
+					return ((newMinValue.compareTo(newMaxValue) <= 0)
+							&& (newMinValue.compareTo((BigDecimal) minValue) >= 0) && (newMaxValue
+							.compareTo((BigDecimal) maxValue) <= 0));
 				} catch (IllegalArgumentException exc) {
 				}
 			}
@@ -346,6 +373,12 @@
 			else if (this.minValue instanceof Short)
 				return (rangeValues[0].length() >= 1) ? Short
 						.valueOf(rangeValues[0]) : this.minValue;
+			else if (this.minValue instanceof BigInteger)
+				return (rangeValues[0].length() >= 1) ? new BigInteger(
+						rangeValues[0]) : this.minValue;
+			else if (this.minValue instanceof BigDecimal)
+				return (rangeValues[0].length() >= 1) ? new BigDecimal(
+						rangeValues[0]) : this.minValue;
 		} catch (IllegalArgumentException ex) {
 		} catch (Exception nullExc) {
 		}
@@ -396,6 +429,12 @@
 			else if (this.maxValue instanceof Short)
 				return (rangeValues[1].length() >= 1) ? Short
 						.valueOf(rangeValues[1]) : this.maxValue;
+			else if (this.maxValue instanceof BigInteger)
+				return (rangeValues[1].length() >= 1) ? new BigInteger(
+						rangeValues[1]) : this.maxValue;
+			else if (this.maxValue instanceof BigDecimal)
+				return (rangeValues[1].length() >= 1) ? new BigDecimal(
+						rangeValues[1]) : this.maxValue;
 		} catch (IllegalArgumentException ex) {
 		} catch (Exception nullExc) {
 		}
@@ -435,6 +474,16 @@
 		else if (this.minValue instanceof Short)
 			lowerBound = (this.minValue.shortValue() < 0) ? ('(' + lowerBound + ')')
 					: lowerBound;
+		else if (this.minValue instanceof BigInteger)
+			lowerBound = (((BigInteger) this.minValue).signum() < 0) ? ('(' + lowerBound + ')')
+					: lowerBound;
+		else if (this.minValue instanceof BigDecimal) {
+			// toString may give an exponent such as "1E-7", whose hyphen looks like the range
+			// separator.
+			lowerBound = ((BigDecimal) this.minValue).toPlainString();
+			lowerBound = (((BigDecimal) this.minValue).signum() < 0) ? ('(' + lowerBound + ')')
+					: lowerBound;
+		}
 
 		if (this.maxValue instanceof Byte)
 			upperBound = (this.maxValue.byteValue() < 0) ? ('(' + upperBound + ')')
@@ -454,6 +503,14 @@
 		else if (this.maxValue instanceof Short)
 			upperBound = (this.maxValue.shortValue() < 0) ? ('(' + upperBound + ')')
 					: upperBound;
+		else if (this.maxValue instanceof BigInteger)
+			upperBound = (((BigInteger) this.maxValue).signum() < 0) ? ('(' + upperBound + ')')
+					: upperBound;
+		else if (this.maxValue instanceof BigDecimal) {
+			upperBound = ((BigDecimal) this.maxValue).toPlainString();
+			upperBound = (((BigDecimal) this.maxValue).signum() < 0) ? ('(' + upperBound + ')')
+					: upperBound;
+		}
 
 		// With the default limits for Integer this gives "(-2147483648) - 2147483647".
 		return lowerBound + " - " + upperBound;
@@ -665,4 +722,62 @@
 
 		return (new NumberRangeValidator(minValue, maxValue));
 	}
+
+	/**
+	 * Instantiate an instance for a given range of integers of any size
+	 * 
+	 * @param minVal
+	 *            the smallest boundary of the range
+	 * @param maxVal
+	 *            the largest boundary in the range.<br>
+	 *            NOTE: Both must be specified, because this type has no
+	 *            smallest or largest value to assume instead.
+	 * 
+	 * @return new instance of this class that can validate a BigInteger value
+	 *         type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any of the rules mentioned are not followed.
+	 */
+	public static NumberRangeValidator createRange(final BigInteger minVal,
+			final BigInteger maxVal) {
+		if (minVal == null || maxVal == null)
+			throw new IllegalArgumentException(
+					"Parameter minval and maxval must both be specified");
+
+		if (minVal.compareTo(maxVal) > 0)
+			throw new IllegalArgumentException(
+					"Parameter minval must be less or equal maxval");
+
+		return (new NumberRangeValidator(minVal, maxVal));
+	}
+
+	/**
+	 * Instantiate an instance for a given range of exact decimal numbers
+	 * 
+	 * @param minVal
+	 *            the smallest boundary of the range
+	 * @param maxVal
+	 *            the largest boundary in the range.<br>
+	 *            NOTE: Both must be specified, because this type has no
+	 *            smallest or largest value to assume instead.
+	 * 
+	 * @return new instance of this class that can validate a BigDecimal value
+	 *         type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any of the rules mentioned are not followed.
+	 */
+	public static NumberRangeValidator createRange(final BigDecimal minVal,
+			final BigDecimal maxVal) {
+		if (minVal == null || maxVal == null)
+			throw new IllegalArgumentException(
+					"Parameter minval and maxval must both be specified");
+
+		if (minVal.compareTo(maxVal) > 0)
+			throw new IllegalArgumentException(
+					"Parameter minval must be less or equal maxval");
+
+		return (new NumberRangeValidator(minVal, maxVal));
+	}
 }
